The daily report form lets a teacher upload a nap interval that has only a start time or only an end time. Nothing is checked before the upload. The upload also locks the report, so the half-filled interval cannot be corrected later. Before the confirmation dialog opens, each of the four nap intervals should have both times or neither. When an interval is incomplete, the form should point at the empty field, say which interval it is, and skip the upload. Any such marks should clear once they no longer apply.

When the save button is pressed, its click listener calls uploadConfirmation and then softKey. Pressing YES in the dialog runs saveToFirebase. That method writes every text field as a separate setValue under the child's report and finally writes "false" to c/canEditable. The listener on the "c" node sees that flag, hides the save button and removes the key listeners from all the EditTexts. A report is therefore effectively final once it is uploaded.

The nap times are four from/to pairs: from1_EditTxt and to1_EditTxt up to from4_EditTxt and to4_EditTxt. saveToFirebase stores each one as its own string. Nothing relates a pair, so "from" can be written with an empty "to" and the other way round. Say the teacher fills from2 with "1:00", forgets to2, and presses save. Today the dialog opens, YES stores from2 = "1:00" and to2 = "", and the lock flag follows. The second interval now has a start and no end, and because the fields are locked it cannot be fixed from this screen. The gap is real, and it matters more than usual because there is no second chance after upload.

The check belongs before the confirmation dialog, not inside saveToFirebase. saveToFirebase runs after the user has already said YES. Refusing there would close the dialog without saving, and the only trace would be a printed stack trace, since its errors go to e.printStackTrace. Putting the check in the save button's click listener means the dialog only opens for a report that can actually be uploaded. softKey still runs after the check either way, so the keyboard behaviour does not change.

To avoid four near-identical blocks, I keep the pairs in a small two-dimensional EditText array field, filled in onCreateView right after to4_EditTxt is bound. Row i holds the from and to fields of interval i+1. The check loops over the rows, so the interval number in the message comes straight from the index. I considered reading the pairs from the nap row layouts, or walking childListKeys, but the EditText fields are what saveToFirebase actually writes, so those are what should be checked.

The rule is deliberately narrow: a pair passes when both sides are non-empty or both are empty, after trim. I do not try to parse the times. The form stores free text, and the loaded values are whatever strings were saved before, so any format check could reject reports that are valid today. An interval with both ends empty is the normal state of rows 2 to 4, so empty pairs must pass.

When a pair fails, I call setError("Required") on the empty side and requestFocus on it, so the error popup appears next to the field. A Toast names the interval, for example "Please fill both times of nap interval 2". The check stops at the first incomplete interval and returns false, so the dialog never opens. Toast is already imported and used elsewhere in the class, and setError is a standard EditText method, so no new imports are needed.

Error marks can go stale, so I add a helper that clears setError on all eight fields. The check calls it first, so each attempt starts clean. This matters when the user resolves an error by emptying the other field instead of filling the marked one: typing in the marked field clears its own error, but clearing its partner does not. The same helper runs in two other places. The first is the lock branch of the "c" listener, right after the key listeners are removed, because a locked form has no save button and a leftover error would be misleading. The second is the end of the report-data loop in getReportData4, because loaded values replace whatever was checked before.

Visibility of the rows is not a problem. An incomplete interval is always in a shown row. For intervals 2 to 4, a field with text is either one the user typed into after revealing its row with the add button, or a loaded value, and any non-empty loaded from or to value already sets the matching napRelativeLayout to VISIBLE. So the field the error points at is always reachable.

Now the two examples under the new lines. With from2 = "1:00" and to2 = "", the second row of the array has hasFrom true and hasTo false. to2_EditTxt gets "Required" and focus, the toast reads "Please fill both times of nap interval 2", no dialog opens, and nothing is written. With from1 = "12:00", to1 = "1:30" and the other six fields empty, every pair is either full or empty, the check returns true, and uploadConfirmation opens the dialog exactly as it does today.

Whitespace is one edge case. A field holding only spaces counts as empty for the check, so " " in from3 with an empty to3 passes and " " is stored as it always was. That seems right: a blank-looking pair should not block the upload. Timing is another. The "c" and report listeners are asynchronous, and the array is filled in onCreateView before getCanEditable4 attaches anything. The listener removal already in onDestroyView protects the clear calls after the view is gone.

Callers are unaffected. The adapter only checks the instance type and registers the class by name, and no public name changes. The stored paths and keys, the lock flag and its value, and the dialog text all stay the same. The only difference a user sees is that an incomplete interval keeps the dialog from opening.

A test should cover four cases. First, each interval with only from filled and with only to filled: the dialog is not shown, the error is on the empty field, and the message names the right interval. Second, all intervals empty and all intervals complete: the dialog is shown. Third, an earlier error is cleared by a later successful check, by the form locking, and by a report load.

@@ -68,6 +68,11 @@
     RelativeLayout napRelativeLayout, napRelativeLayout1, napRelativeLayout2, napRelativeLayout3;
     EditText comment, from1_EditTxt, to1_EditTxt, from2_EditTxt, to2_EditTxt, from3_EditTxt, to3_EditTxt,
     from4_EditTxt, to4_EditTxt, english_EdtText, arabic_EdtText, subject4_EdtText, subjectContent4_EdtText;
+    /**
+     * The from and to fields of the four nap intervals, one row per interval, so an upload can
+     * check that every interval is either complete or empty.
+     */
+    EditText[][] napIntervalFields;
     FloatingActionButton saveReport4;
     ImageButton addNewInterval,addNewInterval1,addNewInterval2,addNewInterval3;
     SharedPreferences sharedPreferences;
@@ -133,6 +138,12 @@
         to3_EditTxt=(EditText)v.findViewById(R.id.to3_EditTxt);
         from4_EditTxt=(EditText)v.findViewById(R.id.from4_EditTxt);
         to4_EditTxt=(EditText)v.findViewById(R.id.to4_EditTxt);
+        napIntervalFields = new EditText[][]{
+                {from1_EditTxt, to1_EditTxt},
+                {from2_EditTxt, to2_EditTxt},
+                {from3_EditTxt, to3_EditTxt},
+                {from4_EditTxt, to4_EditTxt}
+        };
 
         saveReport4=(FloatingActionButton)v.findViewById(R.id.reportLay4_Btn);
         napRelativeLayout=(RelativeLayout)v.findViewById(R.id.napIntervals_RelativeLayout);
@@ -168,11 +179,14 @@
         });
 
 
-        // The upload waits for YES in the dialog; the keyboard is hidden at once either way.
+        // The dialog opens only when every nap interval has both times or neither, and the upload
+        // then waits for YES; the keyboard is hidden at once either way.
         saveReport4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadConfirmation();
+                if (napIntervalsComplete()) {
+                    uploadConfirmation();
+                }
                 softKey();
             }
         });
@@ -232,6 +246,37 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Checks every nap interval before an upload. An interval with only its start or only its end
+     * time gets an error on the empty field and a toast naming the interval, and the upload is
+     * held back. Empty intervals and intervals with both times pass.
+     */
+    private boolean napIntervalsComplete(){
+        clearNapIntervalErrors();
+        for (int i=0;i<napIntervalFields.length;i++){
+            EditText from=napIntervalFields[i][0];
+            EditText to=napIntervalFields[i][1];
+            boolean hasFrom=!from.getText().toString().trim().isEmpty();
+            boolean hasTo=!to.getText().toString().trim().isEmpty();
+            if (hasFrom != hasTo) {
+                EditText missing = hasFrom ? to : from;
+                missing.setError("Required");
+                missing.requestFocus();
+                Toast.makeText(getContext(), "Please fill both times of nap interval "+(i+1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes any error left on the nap interval fields by an earlier check. */
+    private void clearNapIntervalErrors(){
+        for (EditText[] pair : napIntervalFields) {
+            pair[0].setError(null);
+            pair[1].setError(null);
+        }
+    }
+
     /**
      * Writes the thirteen text fields one by one, each under the key from its string resource, for
      * example N_Report/<date>/<className>/4/<childId>/<english key>, then sets c/canEditable to
@@ -330,6 +375,9 @@
                             to3_EditTxt.setKeyListener(null);
                             from4_EditTxt.setKeyListener(null);
                             to4_EditTxt.setKeyListener(null);
+                            // A locked form cannot be uploaded, so errors from an earlier check
+                            // no longer apply.
+                            clearNapIntervalErrors();
                         }
                         // The report is loaded only when the "c" node exists, so stored fields
                         // without that node are not shown.
@@ -444,6 +492,9 @@
                                 comment.setText(childListValues.get(i));
                             }
                         }
+                        // Loaded times replace what was checked, so earlier errors no longer
+                        // apply.
+                        clearNapIntervalErrors();
                     }
                 }
                 @Override
